Setting a default space should not stop the user from moving on to another organization. Today, starting a set for a second organization leaves the first one in its setting state for good, because its result is ignored. Finishing a set also closes whatever organization is selected by then. The first organization should become usable again at once. Its late success should still show the new default, and its late failure should still be reported, also after a reload, provided its record is unchanged. Only the finished organization's own selection should close.

The reducer follows one set at a time through settingRequestId. SettingStarted writes a Setting entry for its organization and replaces settingRequestId. SettingSucceeded and SettingFailed return the state untouched when their requestId differs from it. That is sound for two sets on the same organization, because the newer one owns the entry. It is not sound when the second set belongs to a different organization.

In that second case nobody owns the first entry any more. SettingStarted adds only its own organization to state.records, so the older organization keeps its Setting entry. When the older result arrives, the request-id check discards it, whether it is a success or a failure. Neither the second set nor its result touches that entry, so it stays in Setting until something outside the set handling replaces it.

Here is an example. Organization A has a record with defaultSpaceId "s1", and request 4 sets it to "s2", so A becomes Setting(record, "s2"). Then request 5 starts for organization B with "s9". When request 4 succeeds, settingRequestId is 5, the action is ignored, and A still reads Setting(record, "s2"). After request 5 succeeds, B is Ready with "s9", and A still waits for a result that has already been thrown away.

The selection has a related problem. Both the success and the failure branch set selectedOrganizationId to null without looking at its value. If the user starts a set on A and then selects B, the end of A's set closes B's selection. Since SelectionChanged is applied without any request-id check, nothing in the reducer prevents that sequence. Both problems come from the same assumption, namely that the user stays with one organization until its set is done.

The obvious answer would be to track one request id per organization. That needs a different shape for settingRequestId in the UI state, and the store and probably the screen depend on that state. The reducer can get the same benefit from what the entries already hold, because a Setting entry carries the record it started from. I prefer that, since the state type and the actions stay as they are.

So SettingStarted first puts every Setting entry back to Ready with the record it held, and then adds its own Setting entry on top. If the same organization is set twice, its entry is released and immediately overwritten, which gives exactly today's result. In the example, A is Ready with "s1" as soon as request 5 starts, and the user can work with it again.

I also consider leaving A in Setting and settling it when its own result arrives. That fails if the store cancels the earlier work when a new set starts, because then no result ever comes, and I would have to check that in the store. It also makes failures ambiguous: two sets on one organization probably start from the same record, so a late failure could not tell which of them the Setting entry belongs to. Releasing the entry avoids both problems. The price is that A briefly shows its old default while request 4 may still be running.

A released entry must not hide a success, though. If request 4 does go through, A's default really is "s2", and showing "s1" would be wrong. So a success whose id no longer matches is compared with the entry. If the organization's entry equals Ready(action.record), the set started from exactly what is displayed, and the entry becomes Ready with defaultSpaceId "s2". The late path changes only that entry, so settingRequestId remains 5 and B's set and selection are undisturbed.

The comparison also covers the cases where a late result must still be dropped. If A has a new set running, its entry is Setting and not Ready, so the late success is ignored. If a newer set has already given A another default, the records differ and the late success is ignored as well. If the organization has no entry, the lookup gives null, which is not equal either. One ambiguous case remains: when a newer set on A restores the very default the older set started from and finishes first, the older success then applies. The reply that arrives last decides there, which I accept.

The comment on the request-id check says that a new load also clears settingRequestId, so a set that outlives a reload takes the same late path. If the reloaded entry is Ready with the old record, the success updates it, which is right because that record was evidently read before the change took effect. If the reload already returned "s2", the records differ and nothing happens. If the organization's record is not back yet, the result is dropped as it is now.

A late failure needs no change of state, because the released entry already shows the record that the failure branch would restore. The message is still worth delivering, since otherwise the user sees A back at "s1" and never learns why. Under the same comparison, the reduction therefore carries the given state and one Error effect with action.message. The store passes every action through reduce with its current value, so I expect it to handle an effect without a state change, but I will check that.

For the selection, the current-request branches clear selectedOrganizationId only when it equals the organization that has just finished. With A selected, request 4 finishing on its own still closes the selection as today. With B selected in the meantime, B stays open, whereas today it becomes null. An empty selection stays empty.

The comparison relies on Ready having value equality and on the result actions carrying the same record as SettingStarted. Both are probably true: the record already offers copy, and the failure branch treats action.record as the one to restore. If either did not hold, the late results would simply be dropped as they are now, while the release in SettingStarted would still work. The header and the two doc comments call earlier results stale and promise no change for them, so their wording has to follow the new rule.

Tests should pin down the two-organization sequence first: A is Ready with its old record once B's set starts, then Ready with "s2" after the late success, while B is still Setting and settingRequestId is still 5. A late failure should leave the state equal and yield exactly one Error effect. Further cases are a late result for an organization whose entry is Setting again, one whose entry holds a different record, and one without an entry, each giving the same state and no effects. The last pair checks that finishing A closes A's selection but leaves B's alone.

@@ -4,18 +4,21 @@
  * and per-organization record results are applied only while their request id still matches, so
  * replies from an earlier load are dropped. Setting a default space is tracked separately by
  * settingRequestId: the record becomes Setting, then Ready with the new space on success, or Ready
- * with the action's record plus an Error effect on failure.
+ * with the action's record plus an Error effect on failure. Only the latest set is tracked:
+ * starting another one puts entries still in Setting back to Ready, and the result of the earlier
+ * set is then matched by the record it started from instead of by its request id.
  */
 package com.elroren.feature.coding
 
 /**
  * SelectionChanged and SettingStarted are applied without any request-id check; SettingStarted
- * replaces settingRequestId, which makes the result of any earlier set stale.
+ * replaces settingRequestId, so the result of any earlier set is handled as a late one.
  */
 object CodingDefaultSpaceReducer {
     /**
-     * Stale actions return the given state unchanged with no effects, so the caller can apply
-     * every result as is.
+     * Actions that no longer apply return the given state unchanged with no effects, so the caller
+     * can apply every result as is. A late set failure may leave the state unchanged and still
+     * carry an Error effect.
      */
     fun reduce(
         state: CodingDefaultSpaceUiState,
@@ -101,9 +104,11 @@
                 state = state.copy(selectedOrganizationId = action.organizationId),
             )
 
+            // Another organization may still be in Setting from the set this one supersedes. It is
+            // released first, because its result will no longer match settingRequestId.
             is CodingDefaultSpaceAction.SettingStarted -> CodingDefaultSpaceReduction(
                 state = state.copy(
-                    records = state.records + (
+                    records = releasePendingSets(state) + (
                         action.organizationId to
                             SpaceRecordState.Setting(
                                 record = action.record,
@@ -117,12 +122,12 @@
             is CodingDefaultSpaceAction.SettingSucceeded ->
                 if (state.settingRequestId != action.requestId) {
                     // A later SettingStarted or a new LoadStarted replaces or clears
-                    // settingRequestId, so an older set finishing is ignored, e.g. request 4
-                    // completing after request 5 started.
-                    CodingDefaultSpaceReduction(state = state)
+                    // settingRequestId, e.g. request 4 completing after request 5 started.
+                    reduceLateSuccess(state, action)
                 } else {
                     // The record comes from the action with defaultSpaceId set to the chosen
-                    // space, not from the Setting entry; the selection closes.
+                    // space, not from the Setting entry; the selection closes only if it is still
+                    // on this organization.
                     CodingDefaultSpaceReduction(
                         state = state.copy(
                             records = state.records + (
@@ -131,7 +136,8 @@
                                         action.record.copy(defaultSpaceId = action.spaceId),
                                     )
                                 ),
-                            selectedOrganizationId = null,
+                            selectedOrganizationId = state.selectedOrganizationId
+                                ?.takeIf { it != action.organizationId },
                             settingRequestId = null,
                         ),
                     )
@@ -139,21 +145,76 @@
 
             is CodingDefaultSpaceAction.SettingFailed ->
                 if (state.settingRequestId != action.requestId) {
-                    CodingDefaultSpaceReduction(state = state)
+                    reduceLateFailure(state, action)
                 } else {
                     // Restores the action's record without the requested space; the message lives
-                    // only in the single Error effect, not in state.
+                    // only in the single Error effect, not in state. As on success, only this
+                    // organization's own selection closes.
                     CodingDefaultSpaceReduction(
                         state = state.copy(
                             records = state.records + (
                                 action.organizationId to
                                     SpaceRecordState.Ready(action.record)
                                 ),
-                            selectedOrganizationId = null,
+                            selectedOrganizationId = state.selectedOrganizationId
+                                ?.takeIf { it != action.organizationId },
                             settingRequestId = null,
                         ),
                         effects = listOf(CodingDefaultSpaceEffect.Error(action.message)),
                     )
                 }
         }
+
+    /**
+     * Returns the records with every Setting entry put back to Ready with the record it held, so
+     * that no entry keeps waiting for a result that settingRequestId no longer tracks.
+     */
+    private fun releasePendingSets(state: CodingDefaultSpaceUiState) =
+        state.records.mapValues { (_, entry) ->
+            when (entry) {
+                is SpaceRecordState.Setting -> SpaceRecordState.Ready(entry.record)
+                else -> entry
+            }
+        }
+
+    /**
+     * Applies the success of a set that settingRequestId no longer tracks, provided the
+     * organization still shows the record the set started from. A newer set in progress or a record
+     * changed since then wins. The selection and settingRequestId belong to others by now and stay.
+     */
+    private fun reduceLateSuccess(
+        state: CodingDefaultSpaceUiState,
+        action: CodingDefaultSpaceAction.SettingSucceeded,
+    ): CodingDefaultSpaceReduction =
+        if (state.records[action.organizationId] != SpaceRecordState.Ready(action.record)) {
+            CodingDefaultSpaceReduction(state = state)
+        } else {
+            CodingDefaultSpaceReduction(
+                state = state.copy(
+                    records = state.records + (
+                        action.organizationId to
+                            SpaceRecordState.Ready(
+                                action.record.copy(defaultSpaceId = action.spaceId),
+                            )
+                        ),
+                ),
+            )
+        }
+
+    /**
+     * Reports the failure of a set that settingRequestId no longer tracks, under the same condition
+     * as a late success. The entry already shows the action's record, so only the effect is needed.
+     */
+    private fun reduceLateFailure(
+        state: CodingDefaultSpaceUiState,
+        action: CodingDefaultSpaceAction.SettingFailed,
+    ): CodingDefaultSpaceReduction =
+        if (state.records[action.organizationId] != SpaceRecordState.Ready(action.record)) {
+            CodingDefaultSpaceReduction(state = state)
+        } else {
+            CodingDefaultSpaceReduction(
+                state = state,
+                effects = listOf(CodingDefaultSpaceEffect.Error(action.message)),
+            )
+        }
 }
